A Query can only be turned into a search URL, never the other way round. A search copied from the browser's address bar, or a URL that an earlier run printed, has to be rebuilt by hand with one setter call per criterion. That is tedious and easy to get wrong. The e-mail role flags and the encoded comma lists are the hardest parts.

Callers should be able to hand the class such a URL, or just its parameter part, and get back a Query that builds the same URL again. Values should stay exactly as written.

Today the class goes one way only. The setters fill query_struct, and toString walks the table in a fixed order and writes "name=value&" pairs after the prefix, ending with the order parameter. execute even prints that URL on every call. Nothing reads such a URL back. The only other way a Query gets built in the program is the XML handler, which calls the setters one by one. So a search someone already has as a URL cannot be reused without splitting it apart by hand.

The inverse is not trivial, because toString transforms several criteria on the way out. Multi-valued criteria stored as "P1|P2" become repeated pairs, "priority=P1&priority=P2&". Issue ids and keywords stored as "12,34" come out as "issue_id=12%2C34%2C&", with an encoded comma after every item. The two e-mail criteria are not plain strings at all. Each one becomes its address, its match type and one flag parameter per role, such as "emailreporter2=1". A correct reader has to undo each of these, so it belongs in this class next to the code that writes them. A caller outside would have to copy all the parameter names, and most of them are private.

I want a public static parse method that takes a string and returns a new Query. Everything up to and including the first "?" is skipped, so a full URL and a bare parameter string both work. The rest is split on "&", and each pair is split at its first "=". A pair without "=" counts as a name with an empty value, and a pair with an empty name is skipped. Values are not URL-decoded. toString inserts values verbatim and its own comment says any escaping must already be present, so decoding on the way in would break the round trip for values that were stored already escaped.

The per-pair work goes into a private instance method. Then it can write to query_struct and reuse the private e-mail setters directly. For the ten multi-valued names, repeated occurrences are joined with ITEM_SEPARATOR onto whatever is already stored under that name. Empty values are dropped, since appendMultiParam would never write an empty token anyway. For issue_id and keywords, a small helper splits the value on "%2C", drops empty pieces and joins the rest with plain commas. That is the form the setters expect. chfield goes through setChField, so "issue_creation" in a hand-written URL still maps to "creation_ts". A stored "creation_ts" simply stays as it is. The remaining single-valued names, the id type, the change fields, votes and the four text fields with their match types plus keywords_type, are stored unchanged. order and any name the class does not know are ignored. Real search URLs usually carry extra parameters, and failing on those would make the feature useless.

The e-mail parameters need the most care. Each of them starts with "email" and ends in the index digit. I only accept a last character of '1' or '2', so something like "email3" falls through and is ignored. After the digit is cut off, "email" goes to setEMail and "emailtype" goes to setEMailType; EMailType's private constants are reachable from the outer class. Any other base goes through a new lookup that maps the flag names, such as "emailcc", back to role names such as "cc". The roles cannot be set one flag at a time, because setting who replaces the constructor default rather than extending it. So parse collects the roles for each index in its own buffer, joined with "|", and calls setEMailWho once after the loop, and only if at least one flag was seen. If a URL has an address but no role flags, the constructor default stays, which is assigned-to for index 1 and reporter for index 2. The flag value is not checked; any occurrence of the flag turns the role on, the same as its presence does in a request.

Take "priority=P1&priority=P2&email2=x&emailtype2=exact&emailreporter2=1&emailcc2=1&order=Issue+Number". The new method sets getPriority() to "P1|P2", getEMail2() to "x", getEMail2Type() to "exact" and getEMail2Who() to "reporter|cc". toString then writes "priority=P1&priority=P2&email2=x&emailtype2=exact&emailreporter2=1&emailcc2=1&order=Issue+Number" after the prefix, the same parameters in the same order. Today there is no way to get from the first string to that Query except by hand.

A second example is "issueidtype=include&issue_id=12%2C34%2C&keywords=a%2Cb%2C&keywords_type=allwords". This gives getIssueIds() "12,34", getIssueIdType() "include", getKeywords() "a,b" and getKeywordsType() "allwords". In the list helper, the trailing "%2C" leaves an empty last piece, which is dropped. toString turns those values back into exactly the same four pairs.

While I am next to the list encoding, I want its writing side in one place as well. The issue_id and keywords blocks in toString each build their own StringTokenizer and emit "name=" followed by every item plus "%2C" and a closing "&". I will pull that into a private appendListParam beside appendMultiParam, with the decoding helper next to it, so the two directions sit together and cannot drift apart. The output is character for character what the two inline loops produce today, including "issue_id=&" for an empty list. The comments above both blocks in toString stay true, because they describe the output and not the loop.

I also considered a constructor taking the URL. But every caller today uses new Query() and then setters, and a static factory says more clearly that parsing is a separate step. It also leaves setName and the rest of the object untouched. Another option was to map parameter names to setters through reflection on the getter names. The names do not line up, though: rep_platform versus setPlatform, and e-mail criteria that are not keyed by their parameter names at all. So an explicit dispatch is simpler and easier to check.

There are edge cases worth writing down. A value that itself contains "=" keeps everything after the first one. The list decoder only recognises the upper-case "%2C" that toString writes, so a lower-case "%2c" stays inside an item. Round-tripping is exact for anything toString can produce, with one gap. If the stored role list held no known role, toString emitted no flag, and parse then keeps the constructor default, so a flag appears on the second pass. Parameters whose names toString never writes are silently ignored, and this needs saying in the method comment.

A test should take a Query with every kind of criterion set, including both e-mail criteria with several roles, ids and keywords. It should run toString, parse that result and check that toString of the parsed Query is equal to the first string. It should also check that a bare parameter string without a prefix parses the same as the full URL. Other cases: an unknown parameter and a stray "&&" change nothing, "email3=x" creates no e-mail criterion, and "chfield=issue_creation" reads back as "creation_ts".

The class comment at the top and the toString comment should both mention the new reverse direction, so readers of either know the format is now read as well as written. Nothing existing changes behaviour. All setters, getters, execute and the bytes of toString stay as they are, so the XML handler and any other caller see no difference.

@@ -4,7 +4,8 @@
  * its request parameter name. The two e-mail criteria are stored instead as EMailType objects
  * under "email1" and "email2". toString reads the table back in a fixed order and appends one
  * "name=value&" pair per value, then the order parameter. execute calls toString, fetches the page
- * and collects an Integer id from each line that holds an issue link.
+ * and collects an Integer id from each line that holds an issue link. parse reads such a URL, or
+ * only its parameters, back into a new Query.
  */
 package org.netbeans.iz;
 
@@ -398,6 +399,29 @@
 		emt.setWho(value);
 	}
 
+	/**
+	 * Maps an e-mail flag name without its index, such as "emailcc", back to the role name used in
+	 * the "|"-separated role list, such as "cc". Returns null for any other name.
+	 */
+	private static String roleForFlag(String flag) {
+		if (flag.equals(EMailType.EMAIL_ASSIGNED_TO)) {
+			return EMailType.ASSIGNED_TO;
+		}
+		if (flag.equals(EMailType.EMAIL_REPORTER)) {
+			return EMailType.REPORTER;
+		}
+		if (flag.equals(EMailType.EMAIL_QA_CONTACT)) {
+			return EMailType.QA_CONTACT;
+		}
+		if (flag.equals(EMailType.EMAIL_CC)) {
+			return EMailType.CC;
+		}
+		if (flag.equals(EMailType.EMAIL_LONGDESC)) {
+			return EMailType.COMMENT;
+		}
+		return null;
+	}
+
 	public String getIssueIdType() {
 		return (String) query_struct.get(ISSUE_ID_TYPE);
 	}
@@ -579,8 +603,45 @@
 	}
 
 	/**
+	 * For example, "12,34" under "issue_id" gives "issue_id=12%2C34%2C&": every comma-separated
+	 * item is followed by an encoded comma. An empty list gives "issue_id=&".
+	 */
+	private void appendListParam(StringBuffer sb, String name, String value) {
+		StringTokenizer stok = new StringTokenizer(value, ",");
+		sb.append(name + "=");
+		while (stok.hasMoreTokens()) {
+			sb.append(stok.nextToken() + "%2C");
+		}
+		sb.append('&');
+	}
+
+	/**
+	 * Reverses appendListParam: "12%2C34%2C" gives "12,34". Empty items are dropped and only the
+	 * upper-case "%2C" is treated as a separator.
+	 */
+	private static String decodeList(String value) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf("%2C", start);
+			if (end == -1) {
+				end = value.length();
+			}
+			String item = value.substring(start, end);
+			if (item.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(item);
+			}
+			start = end + 3;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Criteria that are not set add nothing. Match types and id types are written only when their
-	 * text or id list is set, so a type set on its own is ignored.
+	 * text or id list is set, so a type set on its own is ignored. parse reads the result back.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(QUERY_URL_PREFIX);
@@ -632,12 +693,7 @@
 			} else {
 				appendParam(sb, ISSUE_ID_TYPE, INCLUDE);
 			}
-			StringTokenizer stok = new StringTokenizer(param, ",");
-			sb.append(ISSUE_ID + "=");
-			while (stok.hasMoreTokens()) {
-				sb.append(stok.nextToken() + "%2C");
-			}
-			sb.append('&');
+			appendListParam(sb, ISSUE_ID, param);
 		}
 		if ((param = getChangedIn()) != null) {
 			appendParam(sb, CHANGEDIN, param);
@@ -701,12 +757,7 @@
 		// Keywords are written like issue ids, so "a,b" gives "keywords=a%2Cb%2C&", and the match
 		// type defaults to anywords.
 		if ((param = getKeywords()) != null) {
-			StringTokenizer stok = new StringTokenizer(param, ",");
-			sb.append(KEYWORDS + "=");
-			while (stok.hasMoreTokens()) {
-				sb.append(stok.nextToken() + "%2C");
-			}
-			sb.append('&');
+			appendListParam(sb, KEYWORDS, param);
 			if ((param2 = getKeywordsType()) != null) {
 				appendParam(sb, KEYWORDS_TYPE, param2);
 			} else {
@@ -719,6 +770,95 @@
 		sb.append(ORDER + "=Issue+Number");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Reads a search URL of the form toString produces back into a new Query. Everything up to and
+	 * including the first "?" is skipped, so a whole URL or only its parameters may be given.
+	 * Values are stored verbatim, without URL decoding, just as toString writes them. Repeated
+	 * multi-valued parameters are joined with "|", encoded comma lists under issue_id and keywords
+	 * become plain comma lists, and e-mail role flags are collected into the role list of their
+	 * criterion. The order parameter, pairs without a name and unknown parameters are skipped.
+	 */
+	public static Query parse(String url) {
+		Query query = new Query();
+		String params = url;
+		int qpos = params.indexOf('?');
+		if (qpos != -1) {
+			params = params.substring(qpos + 1);
+		}
+		StringBuffer who1 = new StringBuffer();
+		StringBuffer who2 = new StringBuffer();
+		StringTokenizer stok = new StringTokenizer(params, "&");
+		while (stok.hasMoreTokens()) {
+			String pair = stok.nextToken();
+			int eq = pair.indexOf('=');
+			String name = (eq == -1) ? pair : pair.substring(0, eq);
+			String value = (eq == -1) ? "" : pair.substring(eq + 1);
+			if (name.length() > 0) {
+				query.parseParam(name, value, who1, who2);
+			}
+		}
+		// Roles replace the constructor default only when at least one flag was present.
+		if (who1.length() > 0) {
+			query.setEMailWho(1, who1.toString());
+		}
+		if (who2.length() > 0) {
+			query.setEMailWho(2, who2.toString());
+		}
+		return query;
+	}
+
+	/**
+	 * Stores one name/value pair read by parse. E-mail role flags are not stored here but appended
+	 * to who1 or who2, because the role list of a criterion is known only after all of its flags
+	 * have been read.
+	 */
+	private void parseParam(String name, String value, StringBuffer who1, StringBuffer who2) {
+		if (name.equals(ISSUE_TYPE) || name.equals(COMPONENT) || name.equals(SUBCOMPONENT)
+				|| name.equals(ISSUE_STATUS) || name.equals(RESOLUTION) || name.equals(PRIORITY)
+				|| name.equals(PLATFORM) || name.equals(OP_SYS) || name.equals(VERSION)
+				|| name.equals(TARGET_MILESTONE)) {
+			// repeated parameters become one "|"-separated value, as appendMultiParam splits it
+			if (value.length() > 0) {
+				String old = (String) query_struct.get(name);
+				query_struct.put(name, (old == null) ? value : old + ITEM_SEPARATOR + value);
+			}
+		} else if (name.equals(ISSUE_ID) || name.equals(KEYWORDS)) {
+			query_struct.put(name, decodeList(value));
+		} else if (name.equals(CHFIELD)) {
+			setChField(value);
+		} else if (name.equals(ISSUE_ID_TYPE) || name.equals(CHANGEDIN) || name.equals(VOTES)
+				|| name.equals(CHFIELDFROM) || name.equals(CHFIELDTO)
+				|| name.equals(CHFIELDVALUE) || name.equals(SHORT_DESC)
+				|| name.equals(SHORT_DESC_TYPE) || name.equals(LONG_DESC)
+				|| name.equals(LONG_DESC_TYPE) || name.equals(ISSUE_FILE_LOC)
+				|| name.equals(ISSUE_FILE_LOC_TYPE) || name.equals(STATUS_WHITEBOARD)
+				|| name.equals(STATUS_WHITEBOARD_TYPE) || name.equals(KEYWORDS_TYPE)) {
+			query_struct.put(name, value);
+		} else if (name.startsWith(EMAIL) && name.length() > EMAIL.length()) {
+			char last = name.charAt(name.length() - 1);
+			if (last != '1' && last != '2') {
+				return;
+			}
+			int index = last - '0';
+			String base = name.substring(0, name.length() - 1);
+			if (base.equals(EMAIL)) {
+				setEMail(index, value);
+			} else if (base.equals(EMailType.EMAILTYPE)) {
+				setEMailType(index, value);
+			} else {
+				String role = roleForFlag(base);
+				if (role != null) {
+					StringBuffer who = (index == 1) ? who1 : who2;
+					if (who.length() > 0) {
+						who.append(ITEM_SEPARATOR);
+					}
+					who.append(role);
+				}
+			}
+		}
+		// anything else, including the order parameter, is ignored
 	}
 
 	/**
